The request class for the cash deposit and withdrawal instruction enquiry repeats itself. The same XML namespace is typed out in full on each of its four fields, so a slip in one copy would quietly put that element somewhere the service does not look. The accessor comments are eight-line blocks that only restate the String type and never mention null, although every element is optional. Please have the namespace stated once, and make the accessor comments short and useful. What is sent and read, and every public method, must stay exactly as it is.

This class is a plain carrier for four values: clientID, fromDate, productID and toDate. Each is a private String with a getter and a setter, and each field carries three annotations: one for the JSON name, one for the XML element name, and one for the XML namespace. There is no logic to simplify, so whatever is awkward here lies in repetition.

The first repetition is the namespace. All four fields carry the same literal in their Namespace annotation, character for character. Nothing ties the copies together. They are equal today only because each was typed or pasted correctly, and a reader has to compare four strings to learn that the request uses a single namespace.

That matters because a mismatch would be quiet. Each element is declared with required = false, and the root is declared with strict=false. If one copy lost its trailing slash, the compiler would accept it, the request would still be written, and the element would simply sit in a different namespace. On reading, an element that no longer matches would most likely be skipped, and the field left null, with no exception to point at the cause.

The second repetition is in the accessor comments. Each of the eight is an eight-line block saying that the value of a property is got or set, and that the possible or allowed object is a String. The signature directly underneath already says that. The one thing a caller might want to know, what null means for an optional element, is missing from all of them.

For the namespace I want one private constant, ELEMENT_NAMESPACE, at the top of the class, with the four annotations referring to it. Annotation arguments must be compile-time constants, and a static final String initialised from a literal is one. The compiler therefore puts the same string into each annotation as it does now, and the libraries that read the annotations at run time cannot tell the difference.

I keep the constant private and local. Other request classes probably use the same namespace, and a shared constant might be worth having one day, but that would be a decision about many files, and this class gains what it needs without it. A private name also gives nobody else something new to depend on.

I also considered the element names, since each one appears twice, once for JSON and once for XML. I leave those alone. Every pair sits on adjacent lines, where a difference is easy to spot, and the two names belong to two formats that could in principle diverge. Four more constants, each used twice, would make the fields harder to read for very little protection. The namespace is different: it is one fact about the whole request.

The new static field deserves a moment, because both libraries find fields by reflection. Gson leaves static fields out by default, and the XML library works from annotated fields, which the constant is not. So it should appear in neither format. The remaining doubt is a Gson instance built elsewhere with its own modifier rules; that is unlikely, but it is the one thing outside this class that I would check.

For the comments, one line per accessor is enough. The getters say that null comes back when there is no value, and the setters say that null leaves the element out. Both follow from required = false on the fields. I considered deleting the comments altogether, since the method names are clear, but the null behaviour is worth a sentence at the point where a caller reads it. The separate comment about the format and order of the dates stays beside the fromDate field, and I do not repeat it on the date accessors.

Take a request with clientID "C100", fromDate "20240101", toDate "20240131" and productID never set. Under the present lines the XML holds clientID, fromDate and toDate, each in the namespace spelled out on its own field, and no productID element. Under the new lines it holds the same three elements with the same text, in the same namespace, now taken from ELEMENT_NAMESPACE, and productID is still absent. getProductID returns null in both cases.

Reading works the same way. Given a document with only a clientID of "C100" in the right namespace, getClientID returns "C100" and getFromDate returns null, before and after. The difference shows only when somebody makes a mistake: today a typo in the toDate copy moves that one element away from the other three, whereas a typo in the constant moves all four together, which the first call to the service should expose.

Callers need no attention. The enquiry servlet creates this request and sets the client ID, the from date and the to date through the setters, and those keep their names, parameter types and bodies. The private fields keep their names and their order too, which I want to preserve because the order in which elements are written may follow the declarations.

A test worth having would write a fully populated request to XML and check that all four elements are present, each in the expected namespace, with the expected value spelled out in the test and not borrowed from the class. A second would leave productID null and check that its element is missing. A third would convert a populated request to JSON and check for exactly the four names plus whatever the base class contributes, which pins down that the constant does not leak into the output.

@@ -10,6 +10,11 @@
 
 @Root(name = "CashDWInstructionEnquiryReq_CType", strict=false)
 public class CashDWInstructionEnquiryReqCType extends BaseRequsetCType {
+
+    /**
+     * Namespace that every element of this request belongs to.
+     */
+    private static final String ELEMENT_NAMESPACE = "http://ws.itrade.com/";
 	
 
     /**
@@ -18,7 +23,7 @@
      */
     @SerializedName("clientID")
     @Element(name = "clientID", required = false)
-    @Namespace(reference = "http://ws.itrade.com/")
+    @Namespace(reference = ELEMENT_NAMESPACE)
     private String ClientID;
     /**
      * The dates travel as plain Strings. Nothing here checks their format or that fromDate is not
@@ -26,109 +31,53 @@
      */
     @SerializedName("fromDate")
     @Element(name = "fromDate", required = false)
-    @Namespace(reference = "http://ws.itrade.com/")
+    @Namespace(reference = ELEMENT_NAMESPACE)
     private String FromDate;
     @SerializedName("productID")
     @Element(name = "productID", required = false)
-    @Namespace(reference = "http://ws.itrade.com/")
+    @Namespace(reference = ELEMENT_NAMESPACE)
     private String ProductID;
     @SerializedName("toDate")
     @Element(name = "toDate", required = false)
-    @Namespace(reference = "http://ws.itrade.com/")
+    @Namespace(reference = ELEMENT_NAMESPACE)
     private String ToDate;
 
-    /**
-     * Gets the value of the clientID property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link String }
-     *     
-     */
+    /** Gets the clientID, or null if there is none. */
     public String getClientID() {
         return ClientID;
     }
 
-    /**
-     * Gets the value of the fromDate property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link String }
-     *     
-     */
+    /** Gets the fromDate, or null if there is none. */
     public String getFromDate() {
         return FromDate;
     }
 
-    /**
-     * Gets the value of the productID property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link String }
-     *     
-     */
+    /** Gets the productID, or null if there is none. */
     public String getProductID() {
         return ProductID;
     }
 
-    /**
-     * Gets the value of the toDate property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link String }
-     *     
-     */
+    /** Gets the toDate, or null if there is none. */
     public String getToDate() {
         return ToDate;
     }
 
-    /**
-     * Sets the value of the clientID property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link String }
-     *     
-     */
+    /** Sets the clientID; null leaves the element out. */
     public void setClientID(String value) {
         this.ClientID = value;
     }
 
-    /**
-     * Sets the value of the fromDate property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link String }
-     *     
-     */
+    /** Sets the fromDate; null leaves the element out. */
     public void setFromDate(String value) {
         this.FromDate = value;
     }
 
-    /**
-     * Sets the value of the productID property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link String }
-     *     
-     */
+    /** Sets the productID; null leaves the element out. */
     public void setProductID(String value) {
         this.ProductID = value;
     }
 
-    /**
-     * Sets the value of the toDate property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link String }
-     *     
-     */
+    /** Sets the toDate; null leaves the element out. */
     public void setToDate(String value) {
         this.ToDate = value;
     }
